The radio link loopback table can show a row with all four loop columns blank even though the device answered the query for it. This happens when the device returns several different loopback values for one slot and port, and when it refuses the query for a single port. The response gives no hint in either case, so an active loop can go unnoticed. A row with several known values should show every loop reported for it. A refused query that leaves a row without a value should appear in the response's error message, with the rows still returned. Rows with one known value must look as they do today.

The trouble sits between collecting the device's answers and writing them into the rows. queryPortLoopStatus gathers values under a key made of attribute name, slot and port, and refreshPortLoop turns the value found under a row's key into the states of inloop, outloop, maininloop and sdinloop. Both ends drop information, and the result is the same each time: a row that keeps its starting UNLOOPSTR text in every column, which looks like a row nobody asked about.

The first loss is in how differing values are kept. When a second output lands on the same key with another value, the two are glued together with '@'. The mapping in refreshPortLoop then compares the whole string with NOLOOPSTR, INLOOPSTR, OUTLOOPSTR, MAININLOOPSTR and SDINLOOPSTR, one after the other. A glued string equals none of them, so no branch runs. The comment above that chain even says so. The device has reported a loop, and the table hides it.

The second loss is the fault check. Only an output whose first fault code is "0" contributes a value, and any other output is skipped without a trace. The output message starts out as the one for code 0, and queryPortLoopStatus replaces it only when the command as a whole returns a non-zero code. A single refused port therefore yields a blank row under a success message.

Take a row that is not an RF one, on a slot without SD loop support, for which the device returns "0" and then "1". Today the stored value is "0@1", none of the five comparisons holds, and all four columns stay blank. With the values kept apart, the same row gets "1" in inloop, "0" in outloop and UNLOOPSTR in the other two. That is exactly what a lone "1" gives today, and it is the reading an operator needs.

I could keep the joined string and split it again in refreshPortLoop. That would mean encoding and decoding inside one class, and the joined form can also repeat a value: "0", "1", "0" becomes "0@1@0". A Set of values per key says what is meant and removes duplicates by itself. Both methods are private, so changing the map's value type does not reach any other class.

Next I need a rule for combining values. Codes "1" to "4" each check one column, uncheck its partner and leave the other pair at UNLOOPSTR. For several loop codes I let a checked state win, then an unchecked one, and UNLOOPSTR only where no code says anything. So "1" with "2" gives "1" in both inloop and outloop, and "1" with "3" gives "1", "0", "1", "0" across the four columns. The order in which the outputs arrive does not matter.

"0" needs separate treatment because it has no fixed pair of columns: isSupportSd decides whether main/SD or in/out shows the not-looped state. If I merged it like the others, "0" and "1" on a slot with SD support would also fill the main/SD pair with "0", next to a row that is really in an inner loop. I therefore let it count only when no loop code was returned. It then picks its pair exactly as it does now.

An unknown value on its own leaves the row as created today, and I keep that, with a log line so it can be traced. If an unknown value comes together with "0", I also leave the row blank. Writing "not looped" while one of the answers cannot be read would claim more than we know. An unknown value beside a known loop code does not stop that loop from being shown.

RF rows keep their special rule. After the mapping, outloop is set to UNLOOPSTR for both RF attributes, and that code stays where it is. An RF row with "1" and "2" therefore ends with inloop checked and outloop blank. A null value from the device was never usable, so I skip it when collecting. Otherwise it would count as an answer and could hide a fault on the same row.

For faults I have to know which row an answer belongs to. A refused output may not carry usable slot and port parts, so I would rather not read them. getQueryPortsOperation adds exactly one operation per slot and port, whichever branch it takes, so I can record the row key alongside each operation and look it up by index. This also works for commands without a port input, where several operations address the same slot.

Not every fault deserves a message. A query sent for one row may return several outputs, and one of them can fail while another still supplies the value. Such a row is not blank, so I drop its fault once all values are collected. What remains is the set of rows whose own query reported a fault and for which no value arrived. These rows stay blank, and now there is a reason for it in the response.

The response holds a single error message, so with several failed rows I have to choose one. The operations are ordered by iterating a map and sets, which is no order a user would recognise, so I report after sortParamList and take the first failed row of the sorted table. Every failed row goes to the log with its interface text. If row one has code "5" and row three code "7", the message is the one for 5, where today it remains the one for 0. A new column per row would say more, but it would change what the page receives, and I do not want to do that here.

Setting an error message while still returning rows is not a new combination: when the whole command fails, the rows are handed over together with that message already. How the page reacts to it probably needs a quick check, since a partial failure now takes the same route. Fault codes come as text and the message lookup takes a number, so a code that does not parse is logged and the next failed row gets its turn. If none parses, the message stays as it was, because there is no text to look up.

Tests should pin down the single values first: each of "0" to "4", with and without SD support and on an RF row, must give the same four columns as today. Then "0" with "1" in both orders, "1" with "2", "1" with "3", and "0" with an unknown value. For faults I want a refused port beside a healthy one, where the healthy row is filled and the message is the refusal's. I also want a row with one refused and one good output, where the message does not change, and a failed command, which must still return its own code's message.

@@ -4,7 +4,9 @@
  * TERadioLinkLoopUtil.getTableAttrs() it asks the general config model which boards and ports
  * support it, and makes one row per kept board or port. It then sends one query operation per
  * slot-port key in a single command and keys each returned value as "attrName-slot-port" to fill
- * the four loop columns. Finally it sorts the rows by slot and port. The four slot and port fields
+ * the four loop columns. When a row gets several different values, the columns show them together.
+ * Finally it sorts the rows by slot and port, and puts the first fault that left a row without a
+ * value into the output message. The four slot and port fields
  * set in performBussinessProcess steer the filtering in every later step.
  */
 package com.huawei.nglct.nemgr.rtn.maintenance.radiolinkloop;
@@ -56,8 +58,13 @@
     private static final String UNLOOPSTR = "";
 
     /**
-     * NOLOOPSTR to SDINLOOPSTR are the loopback codes that refreshPortLoop compares against each
-     * queried value. A value that matches none of them leaves the row unchanged.
+     * The loop columns of a row. Every array of column states in this class uses this order.
+     */
+    private static final String[] LOOP_COLUMNS = {"inloop", "outloop", "maininloop", "sdinloop" };
+
+    /**
+     * NOLOOPSTR to SDINLOOPSTR are the loopback codes that mergeLoopStates looks for among the
+     * queried values of a row. A row for which none of them was returned is left unchanged.
      */
     private static final String NOLOOPSTR = "0";
 
@@ -180,7 +187,8 @@
      */
     public void convertToOutPutData(Map<String, Map<TEBoard, ArrayList<TEGenCfgPortAttribute>>> upMapAndPorts) {
         // A new result is created on each call, with the message for code 0 preset.
-        // queryPortLoopStatus replaces that message when the device command fails.
+        // queryPortLoopStatus replaces that message when the device command fails, and
+        // reportRowFaults when the device refuses the query of a single row.
         outputData = new Datainterface();
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         // With no board map the output carries only the message, and no table rows are set.
@@ -199,7 +207,9 @@
         // Initialize the table
         addParamsData(attPortParamsMap, attPortMap, upBussinessParams, upMapAndPorts);
         // Query loopback status
-        Map<String, String> portLoopMap = queryPortLoopStatus(attPortMap);
+        // Fault codes of the rows that got no value, filled by the query
+        Map<String, String> rowFaultMap = new HashMap<String, String>();
+        Map<String, Set<String>> portLoopMap = queryPortLoopStatus(attPortMap, rowFaultMap);
         // Update table
         if (portLoopMap != null) {
             // A null map means the command failed, so the rows keep their starting UNLOOPSTR
@@ -210,6 +220,9 @@
         // Sorting after the refresh changes nothing in the refresh itself, because refreshPortLoop
         // finds rows by key, not by position.
         sortParamList(upBussinessParams);
+
+        // Runs after the sort, so the reported fault is that of the first failed row in the table.
+        reportRowFaults(upBussinessParams, rowFaultMap);
 
         // The rows go out in their sorted order.
         outputData.setBussinessParams(upBussinessParams);
@@ -280,10 +293,10 @@
      * @param attPortParamsMap
      *            Map<String, RowParams>
      * @param portLoopMap
-     *            Map<String, String>
-     *
-     */
-    private void refreshPortLoop(Map<String, RowParams> attPortParamsMap, Map<String, String> portLoopMap) {
+     *            Map<String, Set<String>> All different values returned for each row
+     *
+     */
+    private void refreshPortLoop(Map<String, RowParams> attPortParamsMap, Map<String, Set<String>> portLoopMap) {
         // Set from each row's slot. If a row has no slotid, the value from the previous row is
         // kept.
         boolean isSupportSd = false;
@@ -298,8 +311,8 @@
             // Row keys and result keys share the form "attrName-slot-port", for example
             // "W32PORT_ATTR_RFLOOPBACK-5-1". A row is updated only when a result under that key
             // exists.
-            String loopValue = portLoopMap.get(attrport);
-            if (loopValue != null) {
+            Set<String> loopValues = portLoopMap.get(attrport);
+            if (loopValues != null) {
                 // The attribute name is the text before the first '-'. The attribute names used
                 // here contain underscores and no hyphens.
                 String attrName = attrport.substring(0, attrport.indexOf('-'));
@@ -327,46 +340,13 @@
                         }
                     }
                 }
-                // Each code checks one column and sets its partner column to UNCHECKEDSTR. The
-                // other pair is set to UNLOOPSTR. A value joined with '@' by queryPortLoopStatus
-                // matches no code and leaves the row as created.
-                if (NOLOOPSTR.equals(loopValue)) {
-                    if (isSupportSd) {
-                        portParams.getParam("inloop").setValue(UNLOOPSTR);
-                        portParams.getParam("outloop").setValue(UNLOOPSTR);
-                        portParams.getParam("maininloop").setValue(UNCHECKEDSTR);
-                        portParams.getParam("sdinloop").setValue(UNCHECKEDSTR);
-                    } else {
-                        portParams.getParam("inloop").setValue(UNCHECKEDSTR);
-                        portParams.getParam("outloop").setValue(UNCHECKEDSTR);
-                        portParams.getParam("maininloop").setValue(UNLOOPSTR);
-                        portParams.getParam("sdinloop").setValue(UNLOOPSTR);
+                // A null result means that the values allow no statement about the row, which then
+                // stays as created.
+                String[] loopStates = mergeLoopStates(loopValues, isSupportSd);
+                if (loopStates != null) {
+                    for (int i = 0; i < LOOP_COLUMNS.length; i++) {
+                        portParams.getParam(LOOP_COLUMNS[i]).setValue(loopStates[i]);
                     }
-
-                } else if (INLOOPSTR.equals(loopValue)) {
-                    // 如果查出来是内环
-                    portParams.getParam("inloop").setValue(CHECKEDSTR);
-                    portParams.getParam("outloop").setValue(UNCHECKEDSTR);
-                    portParams.getParam("maininloop").setValue(UNLOOPSTR);
-                    portParams.getParam("sdinloop").setValue(UNLOOPSTR);
-                } else if (OUTLOOPSTR.equals(loopValue)) {
-                    // 如果查出来是外环
-                    portParams.getParam("inloop").setValue(UNCHECKEDSTR);
-                    portParams.getParam("outloop").setValue(CHECKEDSTR);
-                    portParams.getParam("maininloop").setValue(UNLOOPSTR);
-                    portParams.getParam("sdinloop").setValue(UNLOOPSTR);
-                } else if (MAININLOOPSTR.equals(loopValue)) {
-                    // 如果查出来是主备内环
-                    portParams.getParam("inloop").setValue(UNLOOPSTR);
-                    portParams.getParam("outloop").setValue(UNLOOPSTR);
-                    portParams.getParam("maininloop").setValue(CHECKEDSTR);
-                    portParams.getParam("sdinloop").setValue(UNCHECKEDSTR);
-                } else if (SDINLOOPSTR.equals(loopValue)) {
-                    // 如果查出来是Sd环
-                    portParams.getParam("inloop").setValue(UNLOOPSTR);
-                    portParams.getParam("outloop").setValue(UNLOOPSTR);
-                    portParams.getParam("maininloop").setValue(UNCHECKEDSTR);
-                    portParams.getParam("sdinloop").setValue(CHECKEDSTR);
                 }
                 // On RF rows outloop is always set to UNLOOPSTR after the mapping. This also
                 // covers an OUTLOOPSTR result, whose checked mark is overwritten.
@@ -376,6 +356,116 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines all values returned for one row into the states of its loop columns. A column
+     * checked by any value is checked, and a column unchecked by any other value is unchecked.
+     * NOLOOPSTR counts only when it is the sole value, because any reported loop outranks it.
+     *
+     * @param loopValues
+     *            Set<String> Different values returned for the row, at least one
+     * @param isSupportSd
+     *            boolean Whether a not-looped state is shown in the main/SD columns
+     * @return String[] States in the order of LOOP_COLUMNS, null if the row is to be left unchanged
+     *
+     */
+    private String[] mergeLoopStates(Set<String> loopValues, boolean isSupportSd) {
+        String[] merged = null;
+        boolean hasUnknownValue = false;
+        for (String loopValue : loopValues) {
+            if (NOLOOPSTR.equals(loopValue)) {
+                continue;
+            }
+            String[] states = getLoopStates(loopValue);
+            if (states == null) {
+                TELogFactory.getNormalLogger().error("Unknown radio link loopback value: " + loopValue);
+                hasUnknownValue = true;
+            } else if (merged == null) {
+                merged = states;
+            } else {
+                for (int i = 0; i < LOOP_COLUMNS.length; i++) {
+                    if (CHECKEDSTR.equals(states[i])
+                            || (UNCHECKEDSTR.equals(states[i]) && !CHECKEDSTR.equals(merged[i]))) {
+                        merged[i] = states[i];
+                    }
+                }
+            }
+        }
+        // Without a loop code and without an unknown value, only NOLOOPSTR was returned.
+        if (merged == null && !hasUnknownValue) {
+            if (isSupportSd) {
+                merged = new String[] {UNLOOPSTR, UNLOOPSTR, UNCHECKEDSTR, UNCHECKEDSTR };
+            } else {
+                merged = new String[] {UNCHECKEDSTR, UNCHECKEDSTR, UNLOOPSTR, UNLOOPSTR };
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new array with the column states for one loop code, or null for any other value.
+     * Each code checks one column and unchecks its partner. The other pair gets UNLOOPSTR.
+     */
+    private String[] getLoopStates(String loopValue) {
+        if (INLOOPSTR.equals(loopValue)) {
+            // 如果查出来是内环
+            return new String[] {CHECKEDSTR, UNCHECKEDSTR, UNLOOPSTR, UNLOOPSTR };
+        } else if (OUTLOOPSTR.equals(loopValue)) {
+            // 如果查出来是外环
+            return new String[] {UNCHECKEDSTR, CHECKEDSTR, UNLOOPSTR, UNLOOPSTR };
+        } else if (MAININLOOPSTR.equals(loopValue)) {
+            // 如果查出来是主备内环
+            return new String[] {UNLOOPSTR, UNLOOPSTR, CHECKEDSTR, UNCHECKEDSTR };
+        } else if (SDINLOOPSTR.equals(loopValue)) {
+            // 如果查出来是Sd环
+            return new String[] {UNLOOPSTR, UNLOOPSTR, UNCHECKEDSTR, CHECKEDSTR };
+        }
+        return null;
+    }
+
+    /**
+     * Logs every row whose query was refused and puts the fault of the first such row into the
+     * output message. The rows themselves are not changed.
+     *
+     * @param bussinessParams
+     *            BussinessParams Sorted table rows
+     * @param rowFaultMap
+     *            Map<String, String> Fault codes by row key
+     *
+     */
+    private void reportRowFaults(BussinessParams bussinessParams, Map<String, String> rowFaultMap) {
+        if (rowFaultMap.isEmpty()) {
+            return;
+        }
+        boolean isReported = false;
+        int size = bussinessParams.getRowParamList().size();
+        for (int i = 0; i < size; i++) {
+            RowParams rowParams = (RowParams) bussinessParams.getRowParamList().get(i);
+            String faultCode = rowFaultMap.get(getRowKey(rowParams.getParam("attrid").getValue(),
+                    rowParams.getParam("slotid").getValue(), rowParams.getParam("portid").getValue()));
+            if (faultCode == null) {
+                continue;
+            }
+            TELogFactory.getNormalLogger().error("Query radio link loopback fail! "
+                    + rowParams.getParam("interface").getValue() + ", fault code " + faultCode);
+            if (!isReported) {
+                try {
+                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(Integer.parseInt(faultCode)));
+                    isReported = true;
+                } catch (NumberFormatException ex) {
+                    // No message can be looked up for this code, so the next failed row is tried.
+                    TELogFactory.getNormalLogger().error(ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the "attrName-slot-port" key under which a row, its values and its fault are stored.
+     */
+    private String getRowKey(String attrName, String slotid, String portid) {
+        return attrName + '-' + slotid + '-' + portid;
     }
 
     /**
@@ -533,10 +623,12 @@
     /**
      * @param attPortMap
      *            Map<String, Set<String>>
+     * @param rowKeyList
+     *            List<String> Receives, for each returned operation, the key of the row it queries
      * @return List<Operation>
      *
      */
-    private List<Operation> getQueryPortsOperation(Map<String, Set<String>> attPortMap) {
+    private List<Operation> getQueryPortsOperation(Map<String, Set<String>> attPortMap, List<String> rowKeyList) {
         // Builds one operation per "slot-port" key, using the query command mapped to that key's
         // attribute. Attributes without a mapped command are skipped, so their rows are never
         // refreshed.
@@ -575,6 +667,8 @@
                     operLoop.getInput().getPart("port").setValue(boardPorts[1]);
                     loopOperationList.add(operLoop);
                 }
+                // Each branch adds exactly one operation, so both lists share their indexes.
+                rowKeyList.add(getRowKey(attrMapEntry.getKey(), boardPorts[0], boardPorts[1]));
             }
         }
         return loopOperationList;
@@ -585,15 +679,19 @@
      *
      * @param attPortMap
      *            Map<String, Set<String>>
-     * @return Map<String, String>, null if the command fails
-     *
-     */
-    private Map<String, String> queryPortLoopStatus(Map<String, Set<String>> attPortMap) {
+     * @param rowFaultMap
+     *            Map<String, String> Receives the fault code of each row that got no value
+     * @return Map<String, Set<String>>, null if the command fails
+     *
+     */
+    private Map<String, Set<String>> queryPortLoopStatus(Map<String, Set<String>> attPortMap,
+            Map<String, String> rowFaultMap) {
         // An empty operation list sends no command and returns an empty map. A non-zero return
         // code sets the error message and returns null, which convertToOutPutData treats as "do
         // not refresh".
-        Map<String, String> rs_rtn = new HashMap<String, String>();
-        List<Operation> operationListLoop_rtn = getQueryPortsOperation(attPortMap);
+        Map<String, Set<String>> rs_rtn = new HashMap<String, Set<String>>();
+        List<String> rowKeyList = new ArrayList<String>();
+        List<Operation> operationListLoop_rtn = getQueryPortsOperation(attPortMap, rowKeyList);
         if (!operationListLoop_rtn.isEmpty()) {
             OperationResult result1 = TENECommMgr.getInstance().sendCommand(neid, operationListLoop_rtn, getTimeOut());
             if (result1.retCode != 0) {
@@ -609,9 +707,14 @@
                 int len1 = outputArrLoop.length;
                 for (int j = 0; j < len1; j++) {
                     Output output_rtn = outputArrLoop[j];
-                    // Only outputs whose first fault code is "0" contribute values. Others are
-                    // dropped silently, so their rows keep their starting values.
-                    if (output_rtn.getFault()[0].getCode().equals(String.valueOf(0))) {
+                    // Only outputs whose first fault code is "0" contribute values. For the
+                    // others, the first code is kept under the row the operation was sent for.
+                    String faultCode = output_rtn.getFault()[0].getCode();
+                    if (!faultCode.equals(String.valueOf(0))) {
+                        if (!rowFaultMap.containsKey(rowKeyList.get(i))) {
+                            rowFaultMap.put(rowKeyList.get(i), faultCode);
+                        }
+                    } else {
                         String outputPortid = null;
                         if (output_rtn.getPart("port") == null) {
                             // Outputs without a port part are keyed on port "1", the port
@@ -625,26 +728,25 @@
                         // The value part's name becomes the key prefix. getValuePart renames it to
                         // the attribute so the key matches the row key built in addParamsData.
                         Part valuePart = getValuePart(output_rtn, qxStr);
-                        String valueName = valuePart.getName();
-                        StringBuilder sb_rtn = new StringBuilder(valueName);
-                        sb_rtn.append('-').append(outputSlotid).append('-').append(outputPortid);
+                        String rowKey = getRowKey(valuePart.getName(), outputSlotid, outputPortid);
                         String value = valuePart.getValue();
-                        // When several outputs land on one key with different values, they are
-                        // joined with '@'. For example, "0" then "1" gives "0@1", and a repeated
-                        // equal value is stored once.
-                        String attPortStr = (String) rs_rtn.get(sb_rtn.toString());
-                        if (attPortStr == null) {
-                            rs_rtn.put(sb_rtn.toString(), value);
-                        } else {
-                            if (!attPortStr.equals(value)) {
-                                rs_rtn.put(sb_rtn.toString(), attPortStr + '@' + value);
+                        // When several outputs land on one key, each different value is kept once.
+                        // mergeLoopStates later combines them. A null value is no answer.
+                        if (value != null) {
+                            Set<String> loopValues = rs_rtn.get(rowKey);
+                            if (loopValues == null) {
+                                loopValues = new HashSet<String>();
+                                rs_rtn.put(rowKey, loopValues);
                             }
+                            loopValues.add(value);
                         }
                     }
                 }
             }
         }
 
+        // A row that got a value from another output does not count as failed.
+        rowFaultMap.keySet().removeAll(rs_rtn.keySet());
         return rs_rtn;
     }
 
